The graph screen tests check the axis scale and limit label only when the peak sits in the upload samples and only while it keeps rising: every step is larger than the one before. A scale that never shrinks, one that ignores the download samples, or one that keeps a peak after it has slid out of the five-minute history would all pass. The upload data set's contents are never checked either. These cases should be covered: a download-only peak, a falling peak, and a peak that leaves the history. Together they make sure the chart really follows what the history holds now.

Today scaleAndLimitLabelFollowThePeak walks a local table of five steps: 200, 250, 900, 1500 and 20000 KB/s. Each one expects a left axis maximum of 256, 512, 2048, 2048 and 32768 KB/s, plus a limit label. For every step it zeroes the upload list, puts the peak at upload index 10 and zeroes the download list. It then waits one refresh and compares the left and right axis maxima and the limit line's value and label. The comment says the scale must follow the samples and not the max fields, and the test pins that down well. Three other things the sentence implies are never tested.

First, the peak always lives in the upload list. If the activity worked out its scale from the upload samples alone, or from the first data set added, every step would still pass. Download is the larger direction in the fixture and on the screen, so it is odd that it never drives the scale in the test.

Second, the table never goes down. Each step's peak is higher than the one before, and the expected maximum never falls. An activity that raised the axis maximum but never lowered it would produce 256, 512, 2048, 2048 and 32768 here too. Only a falling sequence tells "follows the samples" apart from "follows the highest value ever seen".

Third, the history is a sliding window. The first test already models one second going by with remove(0) followed by add. But the scale test never lets the highest sample drop off the front. A scale kept from a sample that is no longer in the lists would go unnoticed. The same goes for a limit line that stays at the old peak.

There is a smaller gap in graphDrawsBothSpeedsWithPeakLabelsRefreshedEverySecond. It checks that set 1 holds 300 entries and that its entry 299 becomes 600 after the update. Set 0, the upload set by elimination, is only checked for being painted red or green in the bitmap. Its entry count and values are never checked, and nothing shows the download ramp lands at the right indices before the update.

I want the three new scale checks to use exactly the same expectations as the current table. So the table moves out of the method into a static final field, STEPS, and its explaining comment moves with it. The comment stays true word for word: 250 expects 512, and 1500 / 1024 reads 1.46 MB/s. Keeping one table means no new threshold has to be guessed. Every new test only replays known peaks in a different order, in the other direction, or through the sliding window.

Two small helpers come with it. onlyPeak takes the list that gets the peak and the list that stays silent. It fills both with zero and sets index 10 of the first to the peak times 1024, so the upload case keeps its current order of calls. This is where java.util.List has to be imported. I type the parameters as List<Long>. The lists are probably List<Long>: Collections.fill and set with long values already work on them, and remove(0) plainly removes by index. This still has to be confirmed when it compiles. assertScale holds the four assertions from the loop body, including the right-axis check against step[1] / 1024, so 2048 KB/s gives 2. The rewritten loop in scaleAndLimitLabelFollowThePeak calls the two helpers and makes the same checks in the same order as before. Nothing in that test gets weaker.

I considered copying the loop body three more times instead of adding helpers. That would be about four assertions and three list calls in each of four tests. A later change to what a step means, such as adding a right-axis label, would then have to be made four times. The helpers are cheaper to keep right. A parameterised runner would be tidier still. But the class already uses RobolectricTestRunner, and each test builds its own activity anyway, so plain methods fit better.

The download mirror test passes the lists the other way round: downloadSpeeds gets the peak and uploadSpeeds stays at zero. It expects the very same STEPS values. At 1500 KB/s in download index 10 the left maximum must be 2048, the right one 2.0 and the label "1.46 MB/s". Under the present lines that case is never run.

The falling test walks STEPS from the last entry to the first in one activity. It starts at 20000 KB/s, expecting 32768 and "19.53 MB/s". Then comes 1500, where the maximum must drop to 2048. Then 900 stays at 2048, 250 goes to 512, and 200 ends at 256 with "200 KB/s". The step from 20000 to 1500 is the one that catches a scale that only grows. The step from 900 to 250 catches one that shrinks only in big jumps.

The sliding test sets 200 KB/s at upload index 10 with onlyPeak, then overwrites upload index 0 with 20000 KB/s. After one refresh the scale must match STEPS[4]. Both lists then drop their oldest sample and append a zero, as one second going by. The 20000 sample is gone, and the 200 sample moves to index 9 and becomes the highest left. The next refresh must give STEPS[0]: maximum 256, right axis 0.25, limit 200 and label "200 KB/s". I shift both lists, not just upload, so both stay at 300 samples, as the first test does. The pair of values is picked so that the answer after the shift comes straight from the table.

In the first test I add checks on set 0 right after the existing size check on set 1: 300 entries, and y equal to 100 at both index 0 and index 299, since the fixture keeps upload at 100 * 1024 bytes per second. I also check download entry 150 at y = 150, which ties the ramp to its index before the update moves it. These follow from the fixture and from the existing comment that entries are in KB/s.

Each new test sets controller before it waits, so stopUpdates still tears the activity down. Each nextSecond costs one and a half seconds. The falling and mirror tests take five refreshes each and the sliding test two, so the suite gets noticeably slower. But the sleep is there because the update thread runs in real time, so I accept the cost rather than try to shorten it. The fixture still refills the static lists before every test, so the order in which the new tests run does not matter.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,14 @@
 	 * Assigned by each test; stopUpdates uses it to shut the activity down afterwards.
 	 */
 	private ActivityController<GraphActivity> controller;
+
+	/**
+	 * Each step holds the peak in KB/s, the expected left axis maximum in KB/s and the limit label.
+	 * The maximum leaves room above the peak: 250 expects 512, not 256. From 1024 KB/s up the label
+	 * switches to MB/s with two decimals, so 1500 / 1024 = 1.4648 reads 1.46 MB/s.
+	 */
+	private static final Object[][] STEPS = {{200f, 256f, "200 KB/s"}, {250f, 512f, "250 KB/s"},
+			{900f, 2048f, "900 KB/s"}, {1500f, 2048f, "1.46 MB/s"}, {20000f, 32768f, "19.53 MB/s"}};
 
 	@Before
 	public void fiveMinutesOfSpeeds() {
@@ -96,6 +105,26 @@
 		return count;
 	}
 
+	/**
+	 * Zeroes both directions and puts a single peak of the given KB/s at index 10 of the first one.
+	 * The max fields are left alone, so they still say 299 and 100 KB/s.
+	 */
+	private static void onlyPeak(List<Long> peakSpeeds, List<Long> otherSpeeds, float kilobytes) {
+		Collections.fill(peakSpeeds, 0L);
+		peakSpeeds.set(10, (long) (kilobytes * 1024));
+		Collections.fill(otherSpeeds, 0L);
+	}
+
+	/** Checks both axis maxima and the limit line against one step of STEPS. */
+	private static void assertScale(GraphActivity activity, Object[] step) {
+		LimitLine limit = activity.chart.getAxisLeft().limitLines.get(0);
+		assertEquals(step[1], activity.chart.getAxisLeft().maximum);
+		// The right axis shows the same scale in MB/s: 2048 KB/s gives 2.
+		assertEquals((float) step[1] / 1024, activity.chart.getAxisRight().maximum, 0f);
+		assertEquals(step[0], limit.limit);
+		assertEquals(step[2], limit.label);
+	}
+
 	@Test
 	public void graphDrawsBothSpeedsWithPeakLabelsRefreshedEverySecond() throws IOException {
 		controller = Robolectric.buildActivity(GraphActivity.class).setup();
@@ -106,6 +135,12 @@
 		// entry shows.
 		assertEquals(2, activity.chart.getData().sets.size());
 		assertEquals(300, activity.chart.getData().sets.get(1).getEntries().size());
+		// Index 0 is the upload set; its flat 100 KB/s shows as y = 100 at both ends of the history.
+		assertEquals(300, activity.chart.getData().sets.get(0).getEntries().size());
+		assertEquals(100f, activity.chart.getData().sets.get(0).getEntries().get(0).y, 0f);
+		assertEquals(100f, activity.chart.getData().sets.get(0).getEntries().get(299).y, 0f);
+		// The download ramp lands at its own index: sample 150 is 150 KB/s.
+		assertEquals(150f, activity.chart.getData().sets.get(1).getEntries().get(150).y, 0f);
 		assertEquals("299 KB/s", ((TextView) activity.findViewById(R.id.text_download)).getText().toString());
 		assertEquals("100 KB/s", ((TextView) activity.findViewById(R.id.text_upload)).getText().toString());
 
@@ -147,25 +182,57 @@
 	public void scaleAndLimitLabelFollowThePeak() {
 		controller = Robolectric.buildActivity(GraphActivity.class).setup();
 		GraphActivity activity = controller.get();
-		// Each step holds the peak in KB/s, the expected left axis maximum in KB/s and the limit
-		// label. The maximum leaves room above the peak: 250 expects 512, not 256. From 1024 KB/s
-		// up the label switches to MB/s with two decimals, so 1500 / 1024 = 1.4648 reads 1.46
-		// MB/s.
-		Object[][] steps = {{200f, 256f, "200 KB/s"}, {250f, 512f, "250 KB/s"}, {900f, 2048f, "900 KB/s"},
-				{1500f, 2048f, "1.46 MB/s"}, {20000f, 32768f, "19.53 MB/s"}};
-		for (Object[] step : steps) {
+		for (Object[] step : STEPS) {
 			// Only upload index 10 holds the peak and download is all zero, while the max fields
 			// still say 299 and 100 KB/s, so the scale must follow the samples, not those fields.
-			Collections.fill(SpeedHistory.uploadSpeeds, 0L);
-			SpeedHistory.uploadSpeeds.set(10, (long) ((float) step[0] * 1024));
-			Collections.fill(SpeedHistory.downloadSpeeds, 0L);
+			onlyPeak(SpeedHistory.uploadSpeeds, SpeedHistory.downloadSpeeds, (float) step[0]);
 			nextSecond();
-			LimitLine limit = activity.chart.getAxisLeft().limitLines.get(0);
-			assertEquals(step[1], activity.chart.getAxisLeft().maximum);
-			// The right axis shows the same scale in MB/s: 2048 KB/s gives 2.
-			assertEquals((float) step[1] / 1024, activity.chart.getAxisRight().maximum, 0f);
-			assertEquals(step[0], limit.limit);
-			assertEquals(step[2], limit.label);
-		}
+			assertScale(activity, step);
+		}
+	}
+
+	@Test
+	public void downloadPeakSetsTheSameScaleAsUpload() {
+		controller = Robolectric.buildActivity(GraphActivity.class).setup();
+		GraphActivity activity = controller.get();
+		for (Object[] step : STEPS) {
+			// The mirror of the upload case: only download index 10 holds the peak and upload is
+			// all zero, so the scale cannot come from one direction alone.
+			onlyPeak(SpeedHistory.downloadSpeeds, SpeedHistory.uploadSpeeds, (float) step[0]);
+			nextSecond();
+			assertScale(activity, step);
+		}
+	}
+
+	@Test
+	public void scaleShrinksAgainWhenThePeakFalls() {
+		controller = Robolectric.buildActivity(GraphActivity.class).setup();
+		GraphActivity activity = controller.get();
+		// Walks the steps from the highest peak down, so each maximum must drop back to what the
+		// current samples need instead of keeping the largest one seen so far.
+		for (int i = STEPS.length - 1; i >= 0; i--) {
+			onlyPeak(SpeedHistory.uploadSpeeds, SpeedHistory.downloadSpeeds, (float) STEPS[i][0]);
+			nextSecond();
+			assertScale(activity, STEPS[i]);
+		}
+	}
+
+	@Test
+	public void scaleDropsOnceThePeakSlidesOutOfTheHistory() {
+		controller = Robolectric.buildActivity(GraphActivity.class).setup();
+		GraphActivity activity = controller.get();
+		// 200 KB/s at upload index 10 and 20000 KB/s at the oldest index, everything else zero.
+		onlyPeak(SpeedHistory.uploadSpeeds, SpeedHistory.downloadSpeeds, (float) STEPS[0][0]);
+		SpeedHistory.uploadSpeeds.set(0, (long) ((float) STEPS[4][0] * 1024));
+		nextSecond();
+		assertScale(activity, STEPS[4]);
+		// One second goes by: both directions drop their oldest sample and append silence, so the
+		// history stays at 300, the 20000 KB/s sample is gone and 200 KB/s at index 9 is the peak.
+		SpeedHistory.uploadSpeeds.remove(0);
+		SpeedHistory.uploadSpeeds.add(0L);
+		SpeedHistory.downloadSpeeds.remove(0);
+		SpeedHistory.downloadSpeeds.add(0L);
+		nextSecond();
+		assertScale(activity, STEPS[0]);
 	}
 }
